When an inflated layout has a required child of the wrong view type, the binding code fails with a bare ClassCastException that does not say which view is at fault. With this many lookups per layout, and some ids used with different types in different layouts, tracking that down is slow. The failure should name the view's resource, the type found and the type required, still as a ClassCastException. Each lookup also spells its id twice, so a message can drift from the view it checks; that repetition should go. Missing-view errors, lookup order and the returned bindings must stay as they are.

Every required child in inflateBinding is fetched by the same two-line idiom. ViewBindings.findChildViewById is called with a literal id, the result is cast to a nullable view type, and an Elvis branch throws a NullPointerException whose message resolves the same literal id through getResourceName. There are 53 of these pairs across the four layouts, and they differ only in the id and the view type.

The idiom treats its two failure modes very differently. A missing child gives a good message, "Missing required view with ID: " followed by the resource name. A child that exists but has another type fails at the cast, before the Elvis branch is considered, so none of our text is used. The exception then carries only whatever the runtime writes for a failed cast, which normally mentions the two classes and no view id.

That matters here because the layouts repeat types heavily. The branch for layout 2131558876 looks up ten MaterialCardView children, so a complaint that something is not a MaterialCardView leaves ten candidates. A stack trace line number narrows it down only for someone who has the exact matching source to hand.

The file also contains a concrete trap of this kind. The ids 2131363307 and 2131363310 are required as RelativeLayout in the kind 3 branch and as MaterialCardView in the else branch, and a comment already warns that each layout must use the type its branch expects. Someone copying a block of layout between the two screens could easily bring the wrong type along.

The second weakness is the duplicated literal. Each pair writes its id once for the lookup and once for the message, and nothing ties the two together. Today they agree, but adding a child means copying a pair and changing both numbers. If only the first is changed, the code compiles and works until the view goes missing, and then the error names an innocent view.

Both problems have the same cause: the lookup has no single home. I therefore add a private extension on View, requireChild, which takes the id once and the wanted view type as a type parameter. It does the lookup, throws the existing NullPointerException when the result is null, and throws a ClassCastException with a useful message when the type does not match. Each pair then becomes one line such as requireChild<ImageView>(2131362690).

The type parameter has to be reified for this to work. In an ordinary generic function, a cast to T is unchecked beyond the View bound, so a wrong type would slip through the function. For the children whose result is discarded, it would then never be noticed at all. An inline function with a reified T keeps a real type test at every call, including those presence-only calls, and it also makes T::class.java.name available for the message.

I considered passing a Class object as an ordinary argument instead. That would avoid copying the function body into each call site, but every line would carry a class literal as well as an id. The present code already has a message-building throw at every lookup, so inlining does not change the character of the generated method, although the extra type-mismatch branch probably makes it somewhat larger. I accept that for the shorter call sites.

Another option is to collect every problem in a layout and report them together. I leave that out, because it would change when the call stops and which exception wins when both kinds of fault are present. Stopping at the first bad child, in the same order as now, keeps the existing contract and is enough once the message names the view.

Take the else branch with a layout in which 2131363307 is a RelativeLayout. Under the present lines, the cast to MaterialCardView fails and the exception says nothing about 2131363307. Under the new lines, findChildViewById returns the RelativeLayout, the safe cast gives null, and the ClassCastException reads "View with ID ", then the resource name of 2131363307, then " is android.widget.RelativeLayout, expected com.google.android.material.card.MaterialCardView". The exception class is unchanged, so code that catches it still does.

Now take the kind 3 branch with no child for 2131362036. The present lines get null, the nullable cast lets it pass, and the Elvis branch throws a NullPointerException with "Missing required view with ID: " and the resource name. The new lines throw the same exception with the same text, because the null check comes first in requireChild and the type is looked at only afterwards. getResourceName is still called only when a lookup has failed.

The order of the calls in each branch is kept, and so are the local names passed to the constructors. MainBinding, for example, takes several arguments of the same type, so I do not want to disturb that part. The fragments build the factory with kinds 1 to 4 through ViewBindingProperty and declare the binding type they expect, and they need no change. The casts of the inflated root itself, such as this as RelativeLayout, stay plain casts, since there is only one root per layout and its failure is not ambiguous in the same way.

Some comments have to follow. The KDoc of inflateBinding should say what the ClassCastException now names. The note at the top of the kind 1 branch speaks of findChildViewById and of the message being evaluated lazily, but neither the call nor the message remains in that branch. I reword it around requireChild and move the remark on laziness to the new function. The function also needs an import of android.view.View, both for its receiver and for the bound on T.

A test should inflate through a fragment with a layout that can be controlled and pin three things. A child of the wrong type must give a ClassCastException whose message contains the resource name and both class names, and this should be tried with a presence-only child as well as with one that is kept. A missing child must give the NullPointerException with its present text. When one child is missing and a later one has the wrong type, the missing one must be reported, which fixes the order.

@@ -9,6 +9,7 @@
  */
 package app.fragment.hilt
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,61 +80,42 @@
      * Every branch inflates with a null parent and attachToRoot false, so the returned tree stands
      * alone and its attachment is left to the caller. Each branch then looks up its required
      * children in a fixed order. The first missing child ends the call with a NullPointerException
-     * naming its resource, and a child of another view type ends it with ClassCastException. Kind
-     * 0 and any kind other than 1, 2 and 3 fall to the else branch.
+     * naming its resource, and a child of another view type ends it with a ClassCastException
+     * naming its resource, the type found and the type required. Kind 0 and any kind other than 1,
+     * 2 and 3 fall to the else branch.
      */
     fun inflateBinding(fragment: Fragment): ViewBinding = when (kind) {
         // invoke handles kind 1 itself through FragTabFeederBinding, so this branch runs only when
         // inflateBinding is called directly with kind 1.
         1 -> fragment.layoutInflater.inflate(2131558873, null as ViewGroup?, false).run {
-            // findChildViewById searches below this inflated root only, so the same id can be
-            // required by several layouts here without conflict; 2131362765, for example, is
-            // required both here and in the kind 3 layout. getResourceName in the message is
-            // evaluated only when the lookup fails.
-            val relativeLayout1 = ViewBindings.findChildViewById(this, 2131361952) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131361952)}")
-            val linearLayout1 = ViewBindings.findChildViewById(this, 2131361953) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131361953)}")
-            val button1 = ViewBindings.findChildViewById(this, 2131362034) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362034)}")
-            val viewPager = ViewBindings.findChildViewById(this, 2131362408) as ViewPager2?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362408)}")
-            val backButton = ViewBindings.findChildViewById(this, 2131362661) as PsArrowBackButtonView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362661)}")
-            val image1 = ViewBindings.findChildViewById(this, 2131362690) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362690)}")
-            val image2 = ViewBindings.findChildViewById(this, 2131362700) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362700)}")
-            val image3 = ViewBindings.findChildViewById(this, 2131362701) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362701)}")
+            // requireChild searches below this inflated root only, so the same id can be required
+            // by several layouts here without conflict; 2131362765, for example, is required both
+            // here and in the kind 3 layout.
+            val relativeLayout1 = requireChild<RelativeLayout>(2131361952)
+            val linearLayout1 = requireChild<LinearLayout>(2131361953)
+            val button1 = requireChild<MaterialButton>(2131362034)
+            val viewPager = requireChild<ViewPager2>(2131362408)
+            val backButton = requireChild<PsArrowBackButtonView>(2131362661)
+            val image1 = requireChild<ImageView>(2131362690)
+            val image2 = requireChild<ImageView>(2131362700)
+            val image3 = requireChild<ImageView>(2131362701)
             // Must be present in the layout, but the binding does not keep it
-            ViewBindings.findChildViewById(this, 2131362745) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362745)}")
-            val image4 = ViewBindings.findChildViewById(this, 2131362765) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362765)}")
-            val button2 = ViewBindings.findChildViewById(this, 2131362880) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362880)}")
-            val linearLayout2 = ViewBindings.findChildViewById(this, 2131362917) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362917)}")
+            requireChild<ImageView>(2131362745)
+            val image4 = requireChild<ImageView>(2131362765)
+            val button2 = requireChild<MaterialButton>(2131362880)
+            val linearLayout2 = requireChild<LinearLayout>(2131362917)
             // The root is cast after the lookups above, so a missing child among them is reported
             // before a wrong root type would be. The same root value is passed to MainBinding
             // twice, as the first and as the thirteenth argument.
             val root = this as RelativeLayout
             // This lookup only checks presence; its result is not kept.
-            ViewBindings.findChildViewById(this, 2131363339) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363339)}")
-            val relativeLayout2 = ViewBindings.findChildViewById(this, 2131363615) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363615)}")
-            val text1 = ViewBindings.findChildViewById(this, 2131363762) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363762)}")
-            val text2 = ViewBindings.findChildViewById(this, 2131363763) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363763)}")
-            val text3 = ViewBindings.findChildViewById(this, 2131363861) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363861)}")
-            val text4 = ViewBindings.findChildViewById(this, 2131363875) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363875)}")
-            val text5 = ViewBindings.findChildViewById(this, 2131363912) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363912)}")
+            requireChild<RelativeLayout>(2131363339)
+            val relativeLayout2 = requireChild<RelativeLayout>(2131363615)
+            val text1 = requireChild<TextView>(2131363762)
+            val text2 = requireChild<TextView>(2131363763)
+            val text3 = requireChild<TextView>(2131363861)
+            val text4 = requireChild<TextView>(2131363875)
+            val text5 = requireChild<TextView>(2131363912)
             // Arguments are positional and several share a type, such as text1 to text5 or image1
             // to image4. Swapping two of them would still compile but would bind the wrong views,
             // so the order must match the MainBinding constructor exactly.
@@ -162,17 +144,12 @@
         // The root of this layout must be a LinearLayout; it is cast in the constructor call
         // below, after all five lookups.
         2 -> fragment.layoutInflater.inflate(2131558874, null as ViewGroup?, false).run {
-            val linearLayout = ViewBindings.findChildViewById(this, 2131362969) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362969)}")
-            val recyclerView = ViewBindings.findChildViewById(this, 2131363401) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363401)}")
-            val swipeRefreshLayout = ViewBindings.findChildViewById(this, 2131363507) as SwipeRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363507)}")
+            val linearLayout = requireChild<LinearLayout>(2131362969)
+            val recyclerView = requireChild<RecyclerView>(2131363401)
+            val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(2131363507)
             // Must be present in the layout, but the binding does not keep it
-            ViewBindings.findChildViewById(this, 2131363974) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363974)}")
-            val textView = ViewBindings.findChildViewById(this, 2131363975) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363975)}")
+            requireChild<TextView>(2131363974)
+            val textView = requireChild<TextView>(2131363975)
             // The root is passed first. textView is the child at 2131363975, not the TextView
             // checked just before it.
             RecyclerFragmentBinding(
@@ -189,32 +166,21 @@
             // Only six of the eleven children looked up in this branch are kept: the button, two
             // RelativeLayouts, the list and the two switches. All eleven lookups must still
             // succeed before the binding is built.
-            val btnScheduleAdd = ViewBindings.findChildViewById(this, 2131362036) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362036)}")
+            val btnScheduleAdd = requireChild<MaterialButton>(2131362036)
             // Must be present in the layout, but the binding does not keep them
-            ViewBindings.findChildViewById(this, 2131362689) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362689)}")
-            ViewBindings.findChildViewById(this, 2131362765) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362765)}")
-            ViewBindings.findChildViewById(this, 2131362913) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362913)}")
-            ViewBindings.findChildViewById(this, 2131363301) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363301)}")
+            requireChild<ImageView>(2131362689)
+            requireChild<ImageView>(2131362765)
+            requireChild<LinearLayout>(2131362913)
+            requireChild<RelativeLayout>(2131363301)
             // 2131363307 and 2131363310 are cast to RelativeLayout here but to MaterialCardView in
             // the else branch. Each cast applies only to its own layout, so each layout must use
             // the type its branch expects.
-            val relativeLayout1 = ViewBindings.findChildViewById(this, 2131363307) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363307)}")
-            val relativeLayout2 = ViewBindings.findChildViewById(this, 2131363310) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363310)}")
-            val rvSchedule = ViewBindings.findChildViewById(this, 2131363403) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363403)}")
-            val switchFastFeed = ViewBindings.findChildViewById(this, 2131363555) as SwitchMaterial?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363555)}")
-            val switchPause = ViewBindings.findChildViewById(this, 2131363557) as SwitchMaterial?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363557)}")
-            ViewBindings.findChildViewById(this, 2131363767) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363767)}")
+            val relativeLayout1 = requireChild<RelativeLayout>(2131363307)
+            val relativeLayout2 = requireChild<RelativeLayout>(2131363310)
+            val rvSchedule = requireChild<RecyclerView>(2131363403)
+            val switchFastFeed = requireChild<SwitchMaterial>(2131363555)
+            val switchPause = requireChild<SwitchMaterial>(2131363557)
+            requireChild<TextView>(2131363767)
             // The root must be a NestedScrollView. ScheduleFragment reads switchPause,
             // switchFastFeed, btnScheduleAdd and rvSchedule from this binding.
             FragTabFeederScheduleBinding(
@@ -229,46 +195,28 @@
         }
         else -> fragment.layoutInflater.inflate(2131558876, null as ViewGroup?, false).run {
             // Must be present in the layout, but the binding does not keep them
-            ViewBindings.findChildViewById(this, 2131362143) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362143)}")
+            requireChild<ConstraintLayout>(2131362143)
             // Reached for kind 0 and for any kind other than 1, 2 or 3, negative values included.
             // Through invoke, though, kind 0 never gets here, so only a direct inflateBinding call
             // reaches it. Ten MaterialCardView children are looked up: eight are kept and two are
             // only checked.
-            ViewBindings.findChildViewById(this, 2131362616) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362616)}")
-            val image = ViewBindings.findChildViewById(this, 2131362636) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362636)}")
-            val linearLayout = ViewBindings.findChildViewById(this, 2131362990) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131362990)}")
-            val card1 = ViewBindings.findChildViewById(this, 2131363049) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363049)}")
-            val card2 = ViewBindings.findChildViewById(this, 2131363055) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363055)}")
-            ViewBindings.findChildViewById(this, 2131363297) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363297)}")
-            val card3 = ViewBindings.findChildViewById(this, 2131363306) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363306)}")
-            val card4 = ViewBindings.findChildViewById(this, 2131363307) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363307)}")
-            val card5 = ViewBindings.findChildViewById(this, 2131363308) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363308)}")
-            val card6 = ViewBindings.findChildViewById(this, 2131363309) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363309)}")
-            val card7 = ViewBindings.findChildViewById(this, 2131363310) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363310)}")
-            val card8 = ViewBindings.findChildViewById(this, 2131363329) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363329)}")
-            ViewBindings.findChildViewById(this, 2131363336) as MaterialCardView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363336)}")
-            ViewBindings.findChildViewById(this, 2131363650) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363650)}")
-            val text1 = ViewBindings.findChildViewById(this, 2131363658) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363658)}")
-            val text2 = ViewBindings.findChildViewById(this, 2131363778) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363778)}")
-            val text3 = ViewBindings.findChildViewById(this, 2131363889) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131363889)}")
+            requireChild<ImageView>(2131362616)
+            val image = requireChild<ImageView>(2131362636)
+            val linearLayout = requireChild<LinearLayout>(2131362990)
+            val card1 = requireChild<MaterialCardView>(2131363049)
+            val card2 = requireChild<MaterialCardView>(2131363055)
+            requireChild<MaterialCardView>(2131363297)
+            val card3 = requireChild<MaterialCardView>(2131363306)
+            val card4 = requireChild<MaterialCardView>(2131363307)
+            val card5 = requireChild<MaterialCardView>(2131363308)
+            val card6 = requireChild<MaterialCardView>(2131363309)
+            val card7 = requireChild<MaterialCardView>(2131363310)
+            val card8 = requireChild<MaterialCardView>(2131363329)
+            requireChild<MaterialCardView>(2131363336)
+            requireChild<TextView>(2131363650)
+            val text1 = requireChild<TextView>(2131363658)
+            val text2 = requireChild<TextView>(2131363778)
+            val text3 = requireChild<TextView>(2131363889)
             // The root must be a ScrollView. card1 to card8 follow the order of the lookups above,
             // skipping the two cards that are only checked, so keeping another card means matching
             // its constructor position by hand.
@@ -291,4 +239,21 @@
         }
     }
 
+    /**
+     * Looks up the child with the given id below this inflated root and checks that it is a T. A
+     * missing child throws NullPointerException, and a child of another type throws
+     * ClassCastException; both messages name the resource, which is resolved only on failure.
+     *
+     * T is reified so that the type is tested here, even when the caller drops the result because
+     * the child only has to be present.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
 }
